The position marker on the map explorer does not reliably show the best position the device has. The start-up choice always takes the last known GPS fix over the network one, even when the GPS fix is hours old. A GPS receiver that has no last fix gets its updates switched off, so it can never take over later. Every network update moves the marker off a precise GPS position. After choosing areas from the menu, the next position update leaves a duplicate marker behind. The marker should show the freshest, most accurate fix, and only one marker should ever be on the map.

Today the start-up logic in onCreate asks both providers for a last known fix and then decides with a fixed rule: if gpsLocation is non-null it becomes location, otherwise netLocation does. The comment even gives the example of GPS at 43.1,12.4 beating network at 43.2,12.5. The rule ignores how old each fix is. getLastKnownLocation returns whatever the provider last produced, which can be a GPS fix from hours ago in another town. Take a GPS fix three hours old and a network fix thirty seconds old. The present code centres the map on the three-hour-old position and shows it in the "Posizione corrente" dialog as if it were current.

The second problem sits in the GPS block. Right after reading gpsLocation it calls removeUpdates(this) when that fix is null. The comment notes that this drops every registration, and here that means the GPS one, because nothing else is registered yet. So when GPS is enabled but has no cached fix, which is common right after the receiver is switched on, the activity stops listening to GPS altogether. The network block then registers its own updates. From then on the marker can only follow network fixes, even once the receiver has locked on, and the header claims the activity prefers GPS.

The third problem is in onLocationChanged. When both providers are registered, every update from either one goes straight to the marker. The method removes markerReference and adds a new marker at whatever arrived. With time and distance both 0, the network provider keeps delivering coarse fixes, so a marker placed on an 8 m GPS fix jumps to a 600 m network estimate a moment later. That is the opposite of the preference the header describes.

The fourth problem is in showMenu. On "Procedi" it calls map.clear() and then map.addMarker(marker), but it throws away the returned Marker. markerReference still points at the marker that clear already removed. On the next location update, onLocationChanged calls remove() on that stale marker, which does nothing, and adds a new one. The marker that showMenu re-added stays on the map for good. Every menu selection followed by a move leaves one more orphaned marker.

These four problems share one cause: there is no single notion of which fix is the one being shown, and no single rule for when another fix should replace it. I want one comparison used in both places, for the initial choice between the two last known fixes and for every later update. The field location already holds the fix the map was centred on. I will let it also mean the fix the marker currently shows, so onLocationChanged reads and replaces this.location. That avoids a second field that could drift out of step with the first.

The comparison becomes a static helper, isBetterLocation(candidate, current). A null candidate never wins and any candidate beats a null current. That lets onCreate write two plain calls, first for gpsLocation and then for netLocation, starting from the null location the field begins with. Time comes first. A candidate more than two minutes newer always wins, whatever its provider, and one more than two minutes older always loses. Inside that window, accuracy decides. A more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse, so a GPS track can drift normally while a network fix cannot displace GPS. The two-minute window and the 200 m limit become named constants next to the location fields.

I considered a simpler rule that just drops network updates whenever GPS is enabled. But that would freeze the marker if the GPS receiver loses its fix indoors, and it would still leave the stale-GPS start-up problem. Comparing by age first and accuracy second handles both. It also keeps the old behaviour in the ordinary case: a GPS fix taken 10 s ago to 8 m against a network fix taken 5 s ago to 600 m differ by 5 s. The network fix is newer but 592 m worse and from another provider, so GPS is kept, as before. With GPS from three hours ago against network from thirty seconds ago, the network fix is far more than two minutes newer and wins. Under the present lines GPS would have won.

A Location without an accuracy reports 0 from getAccuracy, which would look like a perfect fix. I map that case to Float.MAX_VALUE through a small accuracyOf helper, so such a fix never wins on accuracy inside the window. I deliberately avoid positive infinity, because infinity minus infinity is NaN and would make every comparison false, while MAX_VALUE minus MAX_VALUE is 0 and lets a newer fix without accuracy replace an older one without accuracy. The provider check compares getProvider strings and treats two nulls as the same.

In onCreate the GPS-only removeUpdates goes away, with its comment replaced by one saying why the registration is kept. The "stop everything" removal moves from the network block to just after the selection, as location == null. The old check sat inside the network block, so it only ran when the network provider was enabled. With the GPS-only removal gone, that would leave a GPS listener running behind the error dialog when network is disabled and GPS has no fix. Checking location after both providers have been read covers every combination, and it means the same thing as the old condition because location is null exactly when both fixes are null. The existing Italian comment still describes it accurately, so it stays. The error dialog branch keeps testing gpsLocation and netLocation, which is equivalent.

In onLocationChanged the map == null guard stays first, then the new comparison against this.location, then this.location is updated before the marker is replaced. When map is non-null, drawMap has run, and it is only called with a non-null location, so the comparison always has a current fix. Its javadoc gains a sentence saying that updates the comparison does not prefer are ignored. In showMenu the result of addMarker goes into markerReference, and the comment there says why. The header comment at the top of the file stops claiming a plain GPS preference and describes the new rule.

Nothing other classes reach changes. onKeyUp, showMenu's dialogs, KMLLoader's arguments and the preference keys are untouched, so the existing test that sends KEYCODE_MENU through onKeyUp behaves as before. The visible differences are that the map may open on a network fix when the cached GPS fix is stale, that GPS updates keep arriving when GPS is enabled even without a cached fix, and that the marker no longer jumps to coarser fixes or multiplies after a menu selection.

Tests should build Location objects with setTime, setAccuracy and a provider, and feed them to the comparison. A null current accepts anything. A fix three minutes newer wins even at 1000 m against 5 m. A fix three minutes older loses even when more accurate. A network fix 5 s newer at 600 m loses to GPS at 8 m, and a GPS fix 5 s newer at 10 m beats GPS at 8 m. A fix without accuracy does not beat one with accuracy inside the window. On the activity side, a test should pin that after a menu selection and one location update exactly one position marker remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on the device's last known position, preferring GPS over the network fix,
- * with a marker that follows later location updates. The map, marker and currentMenuChoices fields
+ * Shows a map centred on the device's last known position, taking the fresher and more accurate of
+ * the GPS and network fixes, with a marker that follows later location updates whenever they
+ * improve on the fix it shows. The map, marker and currentMenuChoices fields
  * are shared by the dialogs and callbacks, and drawMap must have set map before anything else can
  * act on it. Every later step checks whether map is null. The area dialog writes the user's ticks
  * into currentMenuChoices and hands them to KMLLoader together with the map file named in the
@@ -41,7 +42,21 @@
   private LocationManager locationManager;
   private Location gpsLocation;
   private Location netLocation;
+  /**
+   * The fix the map was centred on, and afterwards the fix the position marker shows. Later
+   * updates replace it only when isBetterLocation prefers them.
+   */
   private Location location = null;
+  /**
+   * Within this window two fixes are compared by accuracy; beyond it the newer fix always wins,
+   * whatever its provider.
+   */
+  private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+  /**
+   * The most, in metres, by which a newer fix from the same provider may be less accurate and
+   * still replace the current one.
+   */
+  private static final float MAX_ACCURACY_LOSS_M = 200f;
   private boolean isGPSEnabled = false;
   private boolean isNetworkEnabled = false;
   
@@ -102,9 +117,8 @@
         
       }
       gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      // removeUpdates(this) drops every registration of this listener, not only the GPS one. The
-      // network block below registers again if that provider is enabled.
-      if(gpsLocation == null) locationManager.removeUpdates(this);
+      // The GPS registration is kept even without a last known fix, because a first fix may still
+      // arrive and should then take over from a coarser network one.
     }
     
     // Informazioni rete
@@ -121,17 +135,15 @@
         
       }
       netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      // senza nessuna posizione si fermano tutti gli aggiornamenti, anche quelli del GPS
-      if(netLocation == null && gpsLocation == null) locationManager.removeUpdates(this);
-    }
-    
-    // With both fixes present, the GPS fix wins. For example, GPS at 43.1,12.4 and network at
-    // 43.2,12.5 centre the map on 43.1,12.4.
-    if(gpsLocation != null)
-    {
-      location = gpsLocation;
-    }  
-    else if(netLocation != null) location = netLocation;
+    }
+    
+    // Each last known fix goes through the same comparison as later updates. Usually the GPS fix
+    // wins: GPS taken 10 s ago to 8 m and network taken 5 s ago to 600 m centre the map on GPS.
+    // A stale GPS fix does not: GPS from three hours ago loses to a network fix from a minute ago.
+    if(isBetterLocation(gpsLocation, location)) location = gpsLocation;
+    if(isBetterLocation(netLocation, location)) location = netLocation;
+    // senza nessuna posizione si fermano tutti gli aggiornamenti, anche quelli del GPS
+    if(location == null) locationManager.removeUpdates(this);
     // Without any fix, drawMap is never called and map stays null. The map-type buttons and the
     // area dialog then do nothing.
     if(gpsLocation == null && netLocation == null)
@@ -227,9 +239,10 @@
         // Nessuna mappa visualizzata
         if(map == null) return;
         // clear removes every marker and overlay. The position marker is then added again from the
-        // stored options, so it survives each new selection.
+        // stored options, so it survives each new selection, and markerReference follows the new
+        // marker so that the next location update removes this one instead of leaving it behind.
         map.clear();
-        map.addMarker(marker);
+        markerReference = map.addMarker(marker);
         // Carica dati KML
         SharedPreferences preferences = getSharedPreferences(ATCPREFERENCES, Activity.MODE_PRIVATE);
         boolean hasMaps = preferences.getBoolean("hasMaps", false);
@@ -292,6 +305,50 @@
   }
   
   /**
+   * Tells whether candidate should replace current as the position shown. Any fix beats no fix. A
+   * fix more than FIX_MAX_AGE_MS newer always wins and one more than FIX_MAX_AGE_MS older always
+   * loses. Inside that window a more accurate fix wins, a newer fix that is as accurate wins, and
+   * a newer but less accurate fix wins only if it comes from the same provider and is at most
+   * MAX_ACCURACY_LOSS_M worse. A network fix of 600 m therefore does not displace a GPS fix of
+   * 8 m taken seconds earlier, while the next GPS fix of 10 m does.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current)
+  {
+    if(candidate == null) return false;
+    if(current == null) return true;
+    
+    // Freschezza
+    long timeDelta = candidate.getTime() - current.getTime();
+    if(timeDelta > FIX_MAX_AGE_MS) return true;
+    if(timeDelta < -FIX_MAX_AGE_MS) return false;
+    boolean isNewer = timeDelta > 0;
+    
+    // Accuratezza
+    float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if(accuracyDelta < 0) return true;
+    if(isNewer && accuracyDelta == 0) return true;
+    return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+  }
+  
+  /**
+   * A fix without an accuracy reports 0, which would look perfect; it is treated as the worst
+   * accuracy instead, so that inside the time window it never displaces a fix that has one.
+   */
+  private static float accuracyOf(Location fix)
+  {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+  }
+  
+  /**
+   * Two fixes come from the same provider when their provider names are equal, or both missing.
+   */
+  private static boolean isSameProvider(Location first, Location second)
+  {
+    String provider = first.getProvider();
+    return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+  }
+  
+  /**
    * The hardware menu key opens the same area dialog as button3, and every other key goes to the
    * default handling.
    */
@@ -339,12 +396,17 @@
 
   /**
    * Replaces the position marker with one at the new fix and keeps its options in marker, so that
-   * showMenu can re-add it after a clear. Updates that arrive while map is null are ignored.
+   * showMenu can re-add it after a clear. Updates that arrive while map is null are ignored, and so
+   * are those that isBetterLocation does not prefer to the fix already shown; with both providers
+   * registered, this keeps frequent coarse network fixes from pulling the marker off a recent GPS
+   * position.
    */
   @Override
   public void onLocationChanged(Location location)
   {
     if(map == null) return;
+    if(!isBetterLocation(location, this.location)) return;
+    this.location = location;
     markerReference.remove();
     markerReference = null;
     LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
